When a recognised property in the NFC key JSON holds null, a boolean, an object or an array, reading fails with an unchecked IllegalStateException that does not say which property is wrong. It should fail with an IOException naming that property, so callers can handle bad input and diagnose it.

Each of the three key parts is read with a bare reader.nextString(). Android's JsonReader accepts a string or a number there and throws IllegalStateException for any other token. That exception is unchecked, so it bypasses a handler written for IOException, the type a caller of a JSON reader expects for bad input. It describes the token it met, but not the property the value belongs to, and with three similar properties that is the useful detail.

The property name is already at hand in the loop as name, so I can pass it to a small private helper, readKeyPart, that all three cases share. It calls nextString() and turns only IllegalStateException into an IOException with the name in the message and the original exception as its cause. I could check the token with peek() first, but that would repeat the rule for what nextString() accepts and could drift from it. One catch around the whole loop would be shorter but could not say as precisely which property failed. I also keep the property's value out of my message, since it is key material.

Take a recognised property whose value is null. Today nextString() throws IllegalStateException; with the helper the caller gets an IOException reading "NFC key property ", then the name, then " cannot be read as a string". With the value "123456", or the bare number 123456, both give the string 123456, because the helper returns whatever nextString() returns. Unrecognised properties still go to skipValue(), so an object under an unknown name remains harmless.

The assignments keep their order: index 1 fills keyPart1, index 0 fills keyPart2 and index 2 fills keyPart3. The native verifier returns this method's result directly; how it treats an IOException still has to be checked, though it probably deals with one already. Tests should pin the exception type, the name in the message and the cause for null, boolean, object and array values, plus the unchanged results for strings and numbers.

@@ -604,13 +604,13 @@
             // of the key.
             switch (fieldIndex) {
                 case 1:
-                    keyPart1 = reader.nextString();
+                    keyPart1 = readKeyPart(reader, name);
                     break;
                 case 0:
-                    keyPart2 = reader.nextString();
+                    keyPart2 = readKeyPart(reader, name);
                     break;
                 case 2:
-                    keyPart3 = reader.nextString();
+                    keyPart3 = readKeyPart(reader, name);
                     break;
                 default:
                     reader.skipValue();
@@ -621,6 +621,18 @@
 
         // The key is built even when no part was present; this method does not check for that.
         return new NfcKey(keyPart1, keyPart2, keyPart3);
+    }
+
+    /**
+     * Reads the value of one key property as a string. A value of another kind, such as null or an
+     * object, is reported as an IOException that names the property but not its value.
+     */
+    private static String readKeyPart(JsonReader reader, String name) throws IOException {
+        try {
+            return reader.nextString();
+        } catch (IllegalStateException e) {
+            throw new IOException("NFC key property " + name + " cannot be read as a string", e);
+        }
     }
 
     /**
